The loading flag of the trading accounts data manager does not follow the work that is actually running. If account creation or a fund transfer throws or is cancelled, loading stays true and the user faces a spinner with nothing behind it. In the other direction, an account-details emission turns loading off while a creation or transfer is still in progress, and so does the end of one operation while another is running. Loading should stay true until the last running operation ends, however it ends. Results, exceptions, the initial loading state and the immediate effect of hideLoading must stay as they are.

The loading flag is one CosmosLiveData that starts as true, and several places post to it without knowing about each other. createTradingAccount and transferFunds post true at the start and false at the end, the onEach in observeAccountDetails posts false on every emission, and hideLoading posts false on demand. Whoever posts last wins, so the flag says which event came last and not whether work is running.

The first failure is in the error path. Both suspend functions post false inside an also block, which runs only when the let block before it returns normally. If createAccount or editFundTransfer throws, if one of the !! operators fails, or if the calling coroutine is cancelled while suspended, the also block never runs and loading stays true until some unrelated event lowers it. If no details stream is attached at that moment, only hideLoading or a later successful call can do that.

Creation gives a concrete example. Suppose the regulation config offers only USD and createTradingAccount is called with currencyName "EUR". Today the function posts true, findCurrency yields null, the !! throws NullPointerException before any request is sent, and the flag keeps the value true. With the new code the same call posts true and throws the same exception, but the finally block posts false on the way out, provided that no other operation is running.

The second failure goes the opposite way: loading drops too early. Suppose transferFunds is called with amountToTransfer 500 while the details stream is attached, and a details emission arrives before editFundTransfer answers. Today the sequence is true, then false from the emission, and then false again at the end, so the screen looks idle while the money is still moving. With the new code the emission recomputes the flag, finds the transfer still running and posts true, and false follows only when the transfer call ends.

That second case is probably not rare. transferFunds calls subscribeAccountDetails as its last step, and a subscribe request plausibly produces a details emission of its own. The comment there says that loading stays true until this request completes, which the onEach can contradict. Whether the repository really emits that early still has to be checked, but the manager should not depend on the answer.

I therefore make the flag a derived value with two inputs. awaitingDetails covers the initial state, where nothing has arrived yet, and runningOperations holds one entry per create or transfer call in progress. Loading is true when either of them says so. updateLoading is the only function that posts, so no event can lower the flag on behalf of somebody else.

A smaller fix would be to wrap both bodies in try and finally and keep posting plain booleans. That cures the stuck spinner, but an emission would still lower the flag in the middle of a transfer, and two overlapping calls would still cancel each other's loading. Dropping the post from the onEach is no option either, because that post is how the initial true gets lowered on a screen that only observes.

I considered a counter instead of a set of tokens. The difficulty is hideLoading, which today lowers the flag at once whatever is running, and that has to stay. If it reset a counter to 0, a call that ended afterwards would push the counter to -1 or take away the count of a newer call. With tokens, hideLoading clears the set, and a forgotten call later removes a token that is no longer there, which has no effect on calls started since.

The initial state needs care. Today a completed create or transfer also lowers the initial true, even if no details emission has ever arrived. FundTransferViewModel calls transferFunds and MyAccountsViewModel attaches the details stream, so a transfer can probably finish without any emission during that time. If only the token were removed at the end, such a caller would see loading forever. For this reason trackLoading also sets awaitingDetails to false when the operation ends, and now does so after a failure too.

The events may come from different threads, since the calls are suspend functions and the emissions come from a repository flow. Changing the state and posting the result must be one step, otherwise a stale true could be posted after a fresh false. updateLoading therefore does both under loadingLock. The lock covers only the state change and postValue and is never held across a suspension point.

trackLoading is an inline function, so its lambda can call createAccount, editFundTransfer and subscribeAccountDetails from within the suspend functions without a suspend function type. The finally block contains no suspending call, so it also runs to its end when the coroutine has been cancelled. The exception or the cancellation then continues to the caller unchanged.

Inside the two functions the order of the work stays the same. Creation looks up the currency, sends the request and stores the returned configuration. A transfer sends the request and then renews the details subscription. One detail shifts: the new configuration is now stored before loading is lowered, whereas today false is posted first. That is the better order, because an observer reacting to false can already rely on the stored configuration. If subscribeAccountDetails throws after a successful transfer, the caller still gets that exception as it does today, but the flag no longer hangs.

The signatures of createTradingAccount, transferFunds, observeAccountDetails and hideLoading do not change, so their callers need no adjustment. What observers of the flag notice is that it no longer drops early and no longer sticks after a failure. The descriptions of loading in the comments have to follow, because they speak of a completed call and of each emission clearing the flag, and neither wording fits any more.

Tests should pin down the transitions with a fake repository. A createAccount that throws must leave loading false and pass on the same exception, and a cancelled transfer must leave it false as well. An emission during a suspended transfer must leave the flag true, and of two overlapping transfers only the second to finish may lower it. A transfer without any details emission must end with false. Finally, hideLoading during a running call must give false at once, and when a second call starts after it, the end of the first call must not lower the flag for the second.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's trading-account state: an account-details stream, an
  * account-configurations stream and a loading flag, each exposed as live data and fed from the
  * account repository. The observe methods attach repository flows to the live data, and the
- * getters and lookup helpers read whatever value the last emission left. Account creation and fund
- * transfer post loading true before calling the repository and false after it returns. Creation
+ * getters and lookup helpers read whatever value the last emission left. Loading is true while the
+ * first account details are awaited or while any account creation or fund transfer runs; such a
+ * call stops counting as soon as it ends, whether it returns, throws or is cancelled. Creation
  * also stores the returned configuration, which regulation lookups prefer over the subscribed one.
  * Logout clears both values, restores the empty configuration, attaches an OUT details request and
  * stops the configurations stream.
@@ -54,10 +55,29 @@
     private val accountDetails = SourceFlowLiveData<AccountDetailsResponse>()
     private val accountConfigurations = SourceFlowLiveData<AccountConfigurationsResponse>()
     /**
-     * Starts true, so observers see loading until the first account-details emission, a completed
-     * create or transfer call, or hideLoading.
+     * Derived from awaitingDetails and runningOperations, and posted only by updateLoading. Starts
+     * true, so observers see loading until the first account-details emission, the end of a create
+     * or transfer call, or hideLoading.
      */
     private val loading = CosmosLiveData(true)
+
+    /**
+     * Guards awaitingDetails and runningOperations, since calls and emissions may arrive on
+     * different threads.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * True until the first account-details emission. The end of an operation and hideLoading lower
+     * it as well, and nothing raises it again.
+     */
+    private var awaitingDetails = true
+
+    /**
+     * One token per create or transfer call in progress. Tokens rather than a counter, so that a
+     * call which hideLoading has already forgotten cannot affect calls started later.
+     */
+    private val runningOperations = mutableSetOf<Any>()
 
     // Uses the configuration stored after account creation, falling back to the subscribed one while none is stored
     private fun findRegulationConfigs() =
@@ -88,6 +108,37 @@
         }
     }
 
+    /**
+     * Applies the change and posts the resulting loading value as one step, so a value computed
+     * from older state is never posted last.
+     */
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            loading.postValue(awaitingDetails || runningOperations.isNotEmpty())
+        }
+    }
+
+    /**
+     * Keeps loading true while the operation runs. Inline, so that the operation may call suspend
+     * functions; the lock is not held during the operation itself.
+     */
+    private inline fun <T> trackLoading(operation: () -> T): T {
+        val token = Any()
+        updateLoading { runningOperations.add(token) }
+        try {
+            return operation()
+        } finally {
+            // Runs for a result, an exception and a cancelled coroutine alike.
+            updateLoading {
+                runningOperations.remove(token)
+                // Also ends the initial loading, because the details stream may not be attached
+                // and would then never lower it.
+                awaitingDetails = false
+            }
+        }
+    }
+
     private suspend fun subscribeAccountDetails() {
         // Sends the same SUBSCRIBE request as fetchAccountDetails but with the boolean flag set to
         // true, and the response is discarded.
@@ -117,24 +168,23 @@
         currencyName: String,
         leverage: Long
     ): CreateTradingAccountResponse {
-        // findCurrency must find a regulation config for the instrument type, or the !! below
-        // throws NullPointerException before any request is sent; a currency name that matches
-        // nothing also throws there.
-        loading.postValue(true)
-        return CreateAccountParams(
-            tradingAccountInstrumentType,
-            findCurrency(tradingAccountInstrumentType, currencyName)!!,
-            leverage,
-            tradePlatformType,
-            accountType,
-            this
-        ).let { params ->
-            accountRepository.createAccount(params)
-        }.also {
-            loading.postValue(false)
+        return trackLoading {
+            // findCurrency must find a regulation config for the instrument type, or the !! below
+            // throws NullPointerException before any request is sent; a currency name that matches
+            // nothing also throws there.
+            val params = CreateAccountParams(
+                tradingAccountInstrumentType,
+                findCurrency(tradingAccountInstrumentType, currencyName)!!,
+                leverage,
+                tradePlatformType,
+                accountType,
+                this
+            )
+            val response = accountRepository.createAccount(params)
             // Storing this configuration makes findRegulationConfigs prefer the creation response
             // over later subscribed configurations.
-            configuration = it.configuration
+            configuration = response.configuration
+            response
         }
     }
 
@@ -178,9 +228,9 @@
                     this
                 )
             ).onEach {
-                // Each details emission clears the loading flag, which is how the initial true
-                // value is lowered.
-                loading.postValue(false)
+                // Ends only the initial loading; a create or transfer call in progress keeps the
+                // flag true until that call ends.
+                updateLoading { awaitingDetails = false }
             }
         )
     }
@@ -218,8 +268,15 @@
      */
     fun hasRegulationConfigs() = findRegulationConfigs()?.isNotEmpty() ?: false
 
+    /**
+     * Lowers the flag at once, even while operations run. Those operations are forgotten, so only
+     * a create or transfer call started afterwards raises the flag again.
+     */
     fun hideLoading() {
-        loading.postValue(false)
+        updateLoading {
+            awaitingDetails = false
+            runningOperations.clear()
+        }
     }
 
     suspend fun hasAnyBonusesAmount(queryAccountId: String?): Boolean {
@@ -261,20 +318,19 @@
         amountToTransfer: Long,
         loseBonuses: Boolean
     ): AccountsFundsTransferResponse {
-        loading.postValue(true)
-        return EditFundTransferParams(
-            originAccountId.orEmpty(),
-            destinationAccountId.orEmpty(),
-            amountToTransfer,
-            loseBonuses
-        ).let { params ->
+        return trackLoading {
+            val params = EditFundTransferParams(
+                originAccountId.orEmpty(),
+                destinationAccountId.orEmpty(),
+                amountToTransfer,
+                loseBonuses
+            )
             // Null only if the executor gave no response; callers read result.error directly.
-            accountRepository.editFundTransfer(params)!!
-        }.also {
-            // Runs only after a response is returned, and loading stays true until this request
-            // completes.
+            val response = accountRepository.editFundTransfer(params)!!
+            // Runs only after a response is returned, and still counts as part of the transfer, so
+            // a details emission it causes does not lower the loading flag early.
             subscribeAccountDetails()
-            loading.postValue(false)
+            response
         }
     }
 }
